One-shot events from the summary view model are not forwarded to the room view model while the summary view is visible but paused, for example behind a permission prompt, so they arrive late or never. Forward them whenever the view is started, and still hold off once it is stopped.

The collector passes `uiEvents` through `flowWithLifecycle` with `Lifecycle.State.RESUMED` as the minimum state. That operator cancels the upstream collection when the lifecycle drops below the minimum and starts a new one when it returns. After `ON_PAUSE` the view's lifecycle state is `STARTED`, which is below `RESUMED`, so nothing collects `uiEvents` although the user can still see the screen. What happens to an event emitted then depends on the type behind `uiEvents`, which still has to be checked: a shared flow without replay loses it, while a buffered channel delivers it only after resume. Both are wrong for an event that should act once, when it happens.

Take a `StepNavigation` emitted while a permission prompt has paused the view. At present the state `STARTED` fails the `RESUMED` minimum, so the event does not reach its branch at that moment. With `STARTED` as the minimum, the same state qualifies and the branch runs immediately. If the view has been stopped, its state is `CREATED`, which is below both minimums, so the event is not collected before or after the change.

I considered dropping the lifecycle operator altogether, since the caller passes `viewLifecycleOwner.lifecycleScope` and collection would end with the view anyway. That would let a stopped, invisible screen drive navigation and rewrite `lanvaLia`, which is a larger change in behaviour than this problem needs. Lowering the minimum state closes the visible-but-paused gap and keeps the gate for the stopped case. Events emitted while the view is stopped therefore remain subject to how `uiEvents` buffers.

One consequence is that collection also begins at `ON_START` instead of waiting for `ON_RESUME`. If some host keeps this fragment capped at `STARTED`, as a pager does with off-screen pages, its events would now be forwarded too, so the hosting is worth checking. The header comment states the `RESUMED` rule and has to change with it. A test should move a lifecycle to `STARTED`, emit an event and expect it to be forwarded, then move it to `CREATED` and expect a further event not to be forwarded while it stays there.

@@ -2,7 +2,9 @@
  * Forwards one-shot UI events from the fragment's summary view model to its room view model,
  * collecting them in a coroutine launched on the caller's scope. flowWithLifecycle ties collection
  * to the fragment's view lifecycle, so events are collected only while that view is at least
- * RESUMED. Most event types map to a single room view model call, while Dismiss instead rewrites
+ * STARTED. That includes a view that is paused but still on screen, for example behind a
+ * permission prompt. Collection stops once the view is stopped and restarts when it is started
+ * again. Most event types map to a single room view model call, while Dismiss instead rewrites
  * the lanvaLia state flow.
  */
 package app.registerroom.summary
@@ -29,7 +31,10 @@
     operator fun invoke(scope: CoroutineScope) {
         scope.launch {
             fragment.summaryViewModel.uiEvents
-                .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                // The minimum is STARTED, not RESUMED: a paused view can still be visible, and a
+                // one-shot event emitted in that state would otherwise be delayed until resume,
+                // or lost if the source does not buffer it.
+                .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { event ->
                     when (event) {
                         is RegisterRoomInputSummaryLanvaLiaViewModel.UiEvent.StepNavigation -> {
